Amount attributes are taken as raw text and never checked. A value such as "90,00", "abc" or an empty string is stored as it is. It then fails later, far from the input, with a message that does not say which attribute was wrong.

A key that is only slightly off, such as "AmountAfterTax" without the "@" or "@amountaftertax", is quietly collected as an extra attribute. The amount then simply appears to be missing.

A bad amount or a near-miss key should be rejected as soon as it is set. The error should name the attribute and show the offending value.

Today both amount setters assign whatever string they receive, and nothing else happens. The header comment says as much: neither amount is checked, so any pair is accepted. The any-setter puts every unknown key into `additionalProperties` without looking at it.

That leaves two weak spots. First, an amount that is not a number at all is stored unchanged. Whatever code eventually turns it into a number probably fails with a bare NumberFormatException, which carries no attribute name and no context. Second, a key that is close to an amount attribute, but not exact, never reaches the typed field. For `{"AmountAfterTax":"99.00"}` the getter returns null and the map holds `AmountAfterTax -> 99.00`. Nothing signals the mistake. The typed field looks absent, and the stray key is written back out as an extra attribute.

For the first problem, I want a single private helper, `checkAmount`, that both setters pass their value through. It takes the attribute name so the message can say which amount is bad.

Null stays accepted. Both `@JsonInclude(NON_NULL)` and the documented "only one side present" case depend on an amount being absent. A blank string is rejected with its own message, telling the caller to omit the attribute instead. Any other value must be accepted by `new BigDecimal(value)`. If it is not, the helper throws an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause.

I use BigDecimal rather than Double because it is the natural type for money. It also rejects things Double would allow, such as "NaN" and "Infinity". The stored value stays the original string. That keeps serialization byte-for-byte what it is today, including trailing zeros like "90.00". I deliberately do not trim. " 90.00" is rejected, and because the message puts the value in quotes, the whitespace is visible to whoever reads it.

I also do not reject negative amounts. A negative amount may legitimately describe a discount or an adjustment, and that is a business rule rather than a parsing error.

For the second problem, the any-setter first asks a small helper whether the key is a variant of one of the two amount attributes. The helper strips a leading "@" and compares the rest case-insensitively to the bare attribute names. If it matches, the any-setter throws, naming both the key it got and the attribute it resembles. Otherwise it stores the key as before.

This also covers a direct call such as `setAdditionalProperty("@AmountBeforeTax", ...)`. Today that call would put the exact amount key into the map, so the key would probably be written twice on serialization. Unrelated extra keys are untouched. The existing comment about a later key overwriting an earlier one stays true for them.

I considered the alternative of silently routing near-miss keys to the typed setters. It is friendlier on the surface, but it guesses at intent and hides malformed input, which is the opposite of what this change is for. I also considered validating only in a separate method that callers would have to remember to call. That would leave Jackson deserialization unchecked, and deserialization is the main way these objects are built.

With the checks inside the setters, Jackson calls them through the `@JsonProperty` setters. An IllegalArgumentException thrown there is probably wrapped in a JsonMappingException whose message carries ours along with the JSON path. That is exactly the context that is missing today.

Two examples make the difference concrete. With `{"@AmountBeforeTax":"90,00"}`, the object is built today with `getAmountBeforeTax()` returning "90,00". After the change, building it fails with "@AmountBeforeTax is not a decimal amount: \"90,00\"".

With `{"@AmountBeforeTax":"90.00","@AmountAfterTax":"99.00"}`, the result is identical before and after. Both fields are set, the map is empty, and writing back gives the same two keys in the same order. Only malformed or near-miss input changes behaviour.

The header comment has to be corrected, because "any pair is accepted" is no longer true. It should say that each present amount must be a non-blank decimal, and that near-miss keys are rejected. It should keep the statement that the two amounts are not compared with each other, since that part still holds.

The only new import is `java.math.BigDecimal`.

The field that holds this class in OtaAdditionalGuestAmount is filled the same way as before. Only input that was already broken now fails earlier and more clearly.

Tests should pin down several things. The valid round trip keeps its text exactly. A one-sided pair still deserializes. An explicit null is accepted. A blank amount and "abc" each fail with a message naming the right attribute. Keys like "AmountAfterTax" and "@amountbeforetax" are rejected with a message naming "@AmountAfterTax" and "@AmountBeforeTax" respectively. An unrelated key like "@CurrencyCode" is still collected into the map.

@@ -1,9 +1,11 @@
 /*
  * Holds a before-tax and after-tax amount pair as text, with any other attribute keys collected
  * into a map. For input {"@AmountBeforeTax":"90.00","@AmountAfterTax":"99.00"} both fields are
- * set, the map stays empty, and writing it back gives the same two keys in that order. Neither
- * amount is checked against the other, so any pair is accepted, including one with only one side
- * present.
+ * set, the map stays empty, and writing it back gives the same two keys in that order. Each
+ * amount, when present, must be a non-blank decimal number, and a key that differs from an amount
+ * attribute only by the "@" prefix or by letter case is rejected instead of being collected.
+ * Neither amount is checked against the other, so any pair of valid amounts is accepted, including
+ * one with only one side present.
  */
 package com.selvoto.createreservation.response;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 
     @JsonProperty("@AmountBeforeTax")
     public void setAmountBeforeTax(String AmountBeforeTax) {
-        this.AmountBeforeTax = AmountBeforeTax;
+        this.AmountBeforeTax = checkAmount("@AmountBeforeTax", AmountBeforeTax);
     }
 
     @JsonProperty("@AmountAfterTax")
@@ -53,7 +56,24 @@
 
     @JsonProperty("@AmountAfterTax")
     public void setAmountAfterTax(String AmountAfterTax) {
-        this.AmountAfterTax = AmountAfterTax;
+        this.AmountAfterTax = checkAmount("@AmountAfterTax", AmountAfterTax);
+    }
+
+    // Null means the attribute is absent and is allowed; anything else must parse as a decimal.
+    // The original text is kept so that writing the object back does not change its formatting.
+    private static String checkAmount(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(attribute + " must not be blank; omit the attribute instead of sending an empty amount");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " is not a decimal amount: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     @Override
@@ -68,8 +88,28 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String amountAttribute = amountAttributeLike(name);
+        if (amountAttribute != null) {
+            throw new IllegalArgumentException("Attribute \"" + name + "\" looks like the amount attribute \"" + amountAttribute + "\" and cannot be stored as an extra attribute; use \"" + amountAttribute + "\" exactly");
+        }
         // A later key with the same name overwrites the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    // Returns the amount attribute that the given key resembles, ignoring a leading "@" and letter
+    // case, or null when the key is unrelated to the amounts.
+    private static String amountAttributeLike(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bare = name.startsWith("@") ? name.substring(1) : name;
+        if (bare.equalsIgnoreCase("AmountBeforeTax")) {
+            return "@AmountBeforeTax";
+        }
+        if (bare.equalsIgnoreCase("AmountAfterTax")) {
+            return "@AmountAfterTax";
+        }
+        return null;
     }
 
     @Override
